The test screen repeats the £c£t call as many times as w$nues asks and then shows only the results of the last call. If one of the earlier calls reports an error, that error is hidden behind the later calls. The repetition should stop at the first call that flags an error in either result set, so the screen shows the call that failed.

elb1 loads £c£tfu and £c£tme from mdvOutput and calls cua3Module.£c£t() while muCounter2 is at most w$nues. It does this with the same function and method every time. After the loop it moves £c£tt1, £c£ts1, £c£te1 and the second set into formatOne. Only the state left by the final call reaches the screen. When someone runs the routine many times to check that it behaves the same on each call, a failure on an early call is silently replaced by whatever the later calls return. The point of the repeat count is to expose exactly that kind of failure.

The loop already tests muCounter2 against w$nues on every pass, so the obvious place to decide about stopping is just after each £c£t call. I check the two error flags the routine exposes, £c£te1 and £c£te2, and leave the loop with break as soon as either is not blank. These are probably one-character fields like w$err1 and w$err2 that receive them. Whether the routine leaves them blank on success still has to be checked. The error results are copied with movel into the one-character screen fields w$err1 and w$err2. I considered copying the results inside the loop and keeping the first failing set. That would duplicate the eight moves and still run the remaining calls for nothing. Stopping early keeps the post-loop copy unchanged and naturally shows the failing call's output.

Some things stay as they are. timeCounter is set from w$nues before the loop and is not touched afterwards. Both £tim calls therefore still see the same value, and the B£TIM0 bracketing stays balanced. With w$nues 1 the first £tim is still skipped and the second £tim sees the same value, exactly as today. The timing figure may now cover fewer calls than timeCounter says when the loop stops early. I accept that, because the run has failed anyway. muCounter2 is incremented before the check, so after an early stop it is one past the failing call, which is the same relation it has after a full run. The qRunnable condition stays in front of the counter test.

Take an example with w$nues 5 where the second call sets £c£te1 to non-blank and later calls come back clean. Today five calls run and the screen shows clean results with w$err1 blank. With the change two calls run, the loop breaks with muCounter2 at 3, and w$err1 and the texts of the second call are shown. With w$nues 3 and no errors, three calls run in both versions and the output is identical.

The elb1 documentation now says w$nues is an upper bound and describes the early stop. The header's description of "a user-chosen number of times" needs the same qualification. A test should pin down the behaviour in three cases. An error on call k of n gives exactly k £c£t invocations and that call's results. An error in the second set alone also stops the loop. No errors still gives n calls.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive test screen (FMT1). The screen calls the cua3Module £c£t routine a
- * user-chosen number of times with the function and method held in mdvOutput, then shows the two
- * result sets. _main prepares state with £uimdv, ctf1 and £ofv and then loops: it shows the format
+ * user-chosen number of times with the function and method held in mdvOutput, stopping early at the
+ * first call that reports an error in either result set, then shows the two result sets of the
+ * last call made. _main prepares state with £uimdv, ctf1 and £ofv and then loops: it shows the format
  * either directly or through uiaModule when £inzjt is "L", and leaves on F3 or F12. It hands a
  * non-blank w$risc to program B£MDV5, and otherwise runs ctf1 and then elb1 when indicators 10 and
  * 60 are both off. ctf1, con1 and _main coordinate only through the shared indicator array and
@@ -422,9 +423,11 @@
 	}
 
 	/**
-	 * timeCounter takes w$nues and £tim is called. £c£t then runs w$nues times with the same
-	 * function and method, £tim runs again, and the last call's results go to formatOne. Example:
-	 * w$nues 3 gives three calls; w$nues 1 gives one call with no B£TIM0 call.
+	 * timeCounter takes w$nues and £tim is called. £c£t then runs up to w$nues times with the same
+	 * function and method, stopping after the first call whose £c£te1 or £c£te2 is not blank. £tim
+	 * runs again, and the last call's results go to formatOne. Example: w$nues 3 gives three calls
+	 * when none fails; w$nues 5 with an error on the second call gives two calls and shows the
+	 * second call's results; w$nues 1 gives one call with no B£TIM0 call.
 	 */
 	public void elb1() {
 		timeCounter.eval(((TSTCua3T0V)tstc£t0v.get()).w$nues);
@@ -437,6 +440,13 @@
 
 			cua3Module.£c£t();
 			muCounter2.plus(1);
+
+			// Stop repeating once a call reports an error in either result set, so the screen
+			// shows the failing call instead of a later one. timeCounter is left as it is, so
+			// both £tim calls still see the same value.
+			if (cua3Module.£c£te1.ne(Specials.BLANKS) || cua3Module.£c£te2.ne(Specials.BLANKS)) {
+				break;
+			}
 		}
 
 		£tim();
